When an ALTER statement is checked for a stub and the check of some node below it fails, the exception says nothing about which node was being asked or which statement was being walked. Failures there should identify both, by type and position in the file, so they can be traced to the SQL that triggers them. Exception types and cancellation must behave as they do today.

Whether an ALTER statement with a target reference type gets a stub depends on a walk over everything below it, and each node whose type is an IStubElementType is asked through its own shouldCreateStub until one answers true. That call happens inside the filter lambda with nothing around it, so a RuntimeException from any descendant goes straight up. The stack trace leads to the lambda, but not to the node or the statement. That matters because this one class serves many statements: Derby's rename and several Oracle ALTER forms all come from the same factory, so the class name in a trace doesn't tell them apart.

The lambda is the only spot that knows both the statement and the descendant, so I want the context added there. I move the check into a small private helper taking both nodes. It keeps the same test: a node whose type is not a stub type gives false, any other gives whatever its type answers. The negated isEmpty result therefore comes out as before for every tree in which nothing throws.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because code further up may react to particular exception types, and a wrapper would hide them. Catching the failure and returning false would be worse, since a broken check would then quietly decide whether the statement gets a stub. Attaching an IllegalStateException as a suppressed exception and rethrowing the original keeps type, message and cause intact, and a printed stack trace still shows the context. The text holds only element types and start offsets, not the SQL itself, which can be long and may contain user data.

Take an ORA_ALTER_PACKAGE_STATEMENT at offset 120 with a stub-typed descendant at offset 152 whose check throws IllegalArgumentException. Today that exception arrives bare. With the change the same IllegalArgumentException arrives, carrying a suppressed note that names the descendant's type at offset 152 inside ORA_ALTER_PACKAGE_STATEMENT at offset 120. If the same descendant answers true instead, the statement gets its stub both before and after.

ProcessCanceledException needs separate treatment. It is a RuntimeException, but it signals cancellation and not a fault, so it has to pass through with nothing attached, ahead of the general catch. Errors such as StackOverflowError are left alone as well. If one ALTER type is nested under another, the failure picks up one note per level, which reads as a path and seems useful to me. A test should use a descendant type that throws and pin that the same exception instance comes out with both types and offsets in its suppressed message, that a cancellation comes out with no suppressed entries, and that true and false answers still give the same result.

@@ -7,6 +7,7 @@
 package com.intellij.sql.psi.stubs;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.stubs.IStubElementType;
@@ -59,11 +60,33 @@
     final boolean noStubbedChildren = SyntaxTraverser.<ASTNode>astTraverser()
       .withRoots(api.children(node))
       .expand(Conditions.<ASTNode>alwaysTrue())
-      .traverse().filter(node1 -> node1.getElementType() instanceof IStubElementType &&
-                                   ((IStubElementType)node1.getElementType()).shouldCreateStub(node1))
+      .traverse().filter(node1 -> wouldCreateStub(node, node1))
       .isEmpty();
     // The statement gets a stub only if at least one descendant would, so an ALTER with no
     // stub-producing nodes below it returns false.
     return !noStubbedChildren;
   }
+
+  /**
+   * Asks the descendant's own type whether it would create a stub; false if that is not a stub type.
+   * A failure of that check is rethrown as is, with a suppressed exception telling which node of
+   * which statement was being checked.
+   */
+  private static boolean wouldCreateStub(ASTNode statement, ASTNode descendant) {
+    if (!(descendant.getElementType() instanceof IStubElementType)) return false;
+    try {
+      return ((IStubElementType)descendant.getElementType()).shouldCreateStub(descendant);
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation is not a failure of the check, so it passes through untouched.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // Not wrapped, because callers may depend on the exception's type.
+      e.addSuppressed(new IllegalStateException(
+        "Stub check failed for " + descendant.getElementType() + " at offset " + descendant.getStartOffset() +
+        " inside " + statement.getElementType() + " at offset " + statement.getStartOffset()));
+      throw e;
+    }
+  }
 }
